A message can carry several from entries, but only the last valid one survives reading; the others are dropped, both for stored rows and for server JSON. A screen that wants to say who a message is from therefore has no way to name the other authors.

Make every sender of a message available to callers, in the order given, whichever way the message was built. If only a single sender is known, callers should get just that one, and nothing if there is none. The sender reported today must stay the same.

Both ways of building a message walk a JSON array of from entries and do the same thing with each valid one: they assign a new EmailAddress to sender. Every pass overwrites the previous value, so what remains is the last entry. The comments say so openly, so this is known behaviour, but the earlier entries are gone the moment the loop moves on. The data is already parsed and in hand, and simply not kept.

Take a from array with two objects whose shorterDisplayForm values are "Sales desk" and "Support desk". Under the present lines sender ends up as "Support desk" and nothing on the message remembers "Sales desk". With the new lines sender is still "Support desk", and getAllSenders returns two entries, "Sales desk" then "Support desk". With a single entry, sender is that entry and the list holds the same one.

I leave the choice of sender alone. Taking the first entry instead might look more natural, but it would change what existing screens show for such messages, and it still would not expose the rest. A separate list next to sender is the additive route. It also fits the class, which already keeps ccList2 and bccList2 as lists of EmailAddress, and the message screen already reads comparable lists through getRecipients and getBccList.

The list has to be created before each loop and not just once in the field declaration. populateFromJson can be called again on an existing message, and its own comment says the address lists are always rebuilt; without a fresh list, a second call would append to the senders of the first. That comment should name the from list too. The sender itself behaves differently: if the from key is missing, json_fromList is null, the loop never runs and sender keeps whatever it had.

That difference is why the getter cannot simply hand back the stored list. On the cursor path a null from_list column leaves the list empty while sender still holds the value built from from_name and from_email. If reading the row stops earlier, the list may even be null. And sender is inherited, so it is probably also set from elsewhere, for instance when a draft is prepared. In all of these cases the stored list does not describe the current sender, and returning it would be misleading.

The loops give me a cheap way to tell. They store the very same object in sender and at the end of allSenders, so an identity comparison between the last element and sender says whether the list still belongs to it. I prefer this to comparing names and addresses, because I would have to check how EmailAddress defines equality, and identity is exactly the question here. When they differ, the getter returns only the current sender; when sender is null it returns an empty list. So a row with from_name "Billing" and a null from_list gives one entry, "Billing".

The result is always a new list, so a caller that sorts or trims it for display cannot disturb the stored one. The EmailAddress objects inside are shared, which is fine for reading. An entry that is not an object is skipped by the existing null check before it reaches the list, while an empty object still becomes a sender with empty strings. Since it becomes sender today, keeping it in the list is consistent, and filtering it out would break the rule that the last element is the sender.

Tests should pin the two-entry case on both paths, checking the order and that sender is still the last entry. They should also cover a null from_list, a JSON object without from on a fresh message, which gives an empty list, and a second populateFromJson call with different senders, which must not return the old ones. One more case is worth having: put a different object into sender after reading and expect only that one back.

@@ -77,6 +77,11 @@
     ArrayList<EmailAddress>    ccList2;
     ArrayList<EmailAddress>    bccList2;
     /**
+     * Every valid entry of the from list, in the order given. The last one is the same object as
+     * sender, unless sender was set in some other way; getAllSenders takes care of that case.
+     */
+    ArrayList<EmailAddress>    allSenders;
+    /**
      * To list. It is null after the no-argument constructor, which is why getRecipients falls back
      * to recipient.
      */
@@ -215,7 +220,9 @@
             flags.goodMail = flags.goodMail || knownSender;
 
             // The from_list column overrides the from_name and from_email sender. With several
-            // valid entries the last one wins, because each one replaces sender.
+            // valid entries the last one wins, because each one replaces sender. allSenders keeps
+            // all of them.
+            allSenders = new ArrayList<EmailAddress>();
             String fromListStringJson = mcr.getString(mcr.getColumnIndex("from_list"));
             JSONArray json_senderFrom = fromListStringJson != null ? new JSONArray(fromListStringJson) : null;
             if (json_senderFrom != null) {
@@ -226,6 +233,7 @@
                         continue;
 
                     sender = new EmailAddress(json_from.optString("shorterDisplayForm"), json_from.optString("userInputForm"));
+                    allSenders.add(sender);
 
                 }
             }
@@ -298,8 +306,9 @@
 
     /**
      * Missing keys take the opt defaults: 0 for uid, empty strings, false booleans. Calling this
-     * on an existing message therefore overwrites its fields instead of keeping them. The to, cc
-     * and bcc lists and inlineImgIds are always rebuilt. Attachment lists and hasAttachments
+     * on an existing message therefore overwrites its fields instead of keeping them. The to, from,
+     * cc and bcc lists and inlineImgIds are always rebuilt, but sender is kept when there is no
+     * valid from entry. Attachment lists and hasAttachments
      * change only with generateAttachmentLinks, and link lists only with parseLinks.
      */
     public void populateFromJson(JSONObject d, boolean parseLinks, boolean generateSnippet, boolean generateAttachmentLinks) {
@@ -411,7 +420,9 @@
 
         knownSender = d.optBoolean("knownSender");
 
-        // As with from_list, the last valid from entry becomes the sender.
+        // As with from_list, the last valid from entry becomes the sender, and allSenders keeps
+        // all of them.
+        allSenders = new ArrayList<EmailAddress>();
         JSONArray json_fromList = d.optJSONArray("from");
         if (json_fromList != null) {
             for (int i = 0; i < json_fromList.length(); ++i) {
@@ -419,6 +430,7 @@
                 if (json_from == null)
                     continue;
                 sender = new EmailAddress(json_from.optString("shorterDisplayForm"), json_from.optString("userInputForm"));
+                allSenders.add(sender);
 
             }
         }
@@ -568,6 +580,28 @@
         this.recipients = toList;
     }
 
+    /**
+     * Returns every sender of the message in the order of the from list, so the current sender
+     * comes last. Without a from list, or when sender was set in some other way, only the current
+     * sender is returned; without any sender the list is empty. The list is always a new one, so
+     * changing it does not change the message.
+     */
+    public ArrayList<EmailAddress> getAllSenders() {
+        ArrayList<EmailAddress> result = new ArrayList<EmailAddress>();
+        if (sender == null) {
+            return result;
+        }
+
+        // Reading a from list puts the same object into sender and at the end of allSenders. Any
+        // other object there means that allSenders does not belong to the current sender.
+        if (allSenders != null && allSenders.size() > 0 && allSenders.get(allSenders.size() - 1) == sender) {
+            result.addAll(allSenders);
+        } else {
+            result.add(sender);
+        }
+        return result;
+    }
+
     public String getSentTime() {
         return sentTime;
     }
